When the camera supports MFNR, the session task picks a postview size from the device's JPEG thumbnail sizes, keeping the widest one whose aspect ratio is within 0.1 of the preview. If nothing matches, it takes the first size in the list, whatever its shape. That entry can have a very different aspect ratio. It can even be 0x0, which the matching loop deliberately skips. The fallback should choose the usable thumbnail size whose ratio is nearest the preview's. If the device lists no usable size at all, it should use the same 540x540 default that applies when the list is empty.

The constructor sizes the postview only after `hwMfnrModeSupported` reads as 1. It divides the preview width by its height to get `targetRatio` and reads `JPEG_AVAILABLE_THUMBNAIL_SIZES`. If that array is null or empty it uses 540x540. Otherwise it starts from a 0x0 placeholder and walks the array. Entries with a zero side are ignored. An entry replaces the current choice when it is wider and its ratio is within 0.1 of the target. If the placeholder survives, the code falls back to `mJpegSizes[0]` and logs that no matching ratio was found. The chosen size goes to `requestHelper.setPostviewSize`.

The weak spot is that last fallback. The loop rejects zero-sided entries, but the fallback takes index 0 without any check. The platform normally lists a 0x0 entry among the thumbnail sizes, meaning "no thumbnail", and it is often the first one. On such a device a preview ratio with no close thumbnail match produces a 0x0 postview. Even when the first entry is a real size, its ratio is arbitrary. The postview can then be much further from the preview shape than another listed size would be.

Take a target of 1920/1080 ≈ 1.778 and sizes 0x0, 320x240 and 160x160. Today 320x240 differs by about 0.444 and 160x160 by about 0.778, so neither matches and the postview becomes 0x0. With the change, the nearest usable ratio wins, so the postview is 320x240. If the device lists only 0x0, the result today is 0x0. With the change it is the 540x540 default that the null or empty case already uses.

I keep the existing loop and track a second candidate in the same pass. For every entry with both sides positive, I compute the absolute ratio difference once. That value feeds the tolerance test, which still uses the `< 0.1` bound, and it also updates a nearest-ratio candidate. On equal differences the wider entry wins, the same preference the matching branch has. I considered sorting the array or running a second loop after the first. Both would repeat the zero-side filter and the ratio arithmetic, while one pass keeps the two choices consistent. I don't widen the tolerance either, because that would change which sizes count as matches today. The new behaviour is limited to the case that currently falls through.

The fallback becomes two-way. If the placeholder is still 0x0 and a nearest candidate exists, that candidate is used and the existing "Unable to find the size…" message is logged unchanged, since it prints whatever size was picked. If no candidate exists, every entry had a zero side. The code then logs that no usable size exists and uses the default square. Because a candidate always has positive sides, the postview can no longer be 0x0 whenever the array is non-empty. I rewrite the comment above the fallback, which claims the first size is chosen, to describe the new rule.

The 540 side now appears in two places. The 0.1 tolerance also moves into a shared comparison. So I give each a private constant next to `DEFAULT_FLAG` and use them at the empty-array default, the tolerance test and the new default branch. The values stay exactly as before. The example comment in the loop (320x180 taken, then 640x360 replacing it) stays accurate, because matching itself does not change.

Nothing else moves. Session creation, surface filtering and the preview-surface handling are untouched. The constructor signature is unchanged, so the task manager builds the task exactly as before. The only difference callers can notice is the postview size in the non-matching case, which reaches session creation through the session parameters.

A test should stub characteristics with MFNR support and a 1920x1080 preview. It should pin down these cases:
- 0x0, 320x240, 160x160 yields 320x240.
- 0x0 alone yields 540x540.
- An empty array still yields 540x540.
- 320x240, 320x180, 640x360 still yields 640x360.
- Two equally distant sizes such as 160x160 and 320x320 yield the wider 320x320.

@@ -45,6 +45,10 @@
     protected CaptureRequestBuilder previewBuilder;
     protected SessionParameters requestHelper;
     public static final int DEFAULT_FLAG = 0;
+    // postview side used when the device offers no usable thumbnail size
+    private static final int DEFAULT_POSTVIEW_SIDE = 540;
+    // largest ratio difference still treated as the preview aspect ratio
+    private static final double POSTVIEW_RATIO_TOLERANCE = 0.1;
     private CameraInternalInterface cameraInterface;
     /**
      * Set only by the local onConfigured callback; until then onPreviewSurfaceReady logs and
@@ -138,12 +142,15 @@
         if (mJpegSizes == null || mJpegSizes.length <= 0)
         {
             Log.info("l", "HAL Thumbnail Sizes Is Wrong, Error.");
-            size = new android.util.Size(540, 540);
+            size = new android.util.Size(DEFAULT_POSTVIEW_SIDE, DEFAULT_POSTVIEW_SIDE);
         }
         else
         {
             // pick the widest thumbnail size whose ratio matches the preview ratio
             size = new android.util.Size(0, 0);
+            // usable size with the nearest ratio, used when none lies within the tolerance
+            android.util.Size closestSize = null;
+            double closestDiff = Double.MAX_VALUE;
             // Example with a 1.778 target and sizes 320x240, 320x180 and 640x360: 320x240 (1.333)
             // is outside the 0.1 tolerance, 320x180 is taken, then 640x360 replaces it for being
             // wider. Entries with a zero side are skipped.
@@ -154,20 +161,37 @@
                     double mSizeRatio = (double) mSize.getWidth();
                     mSizeRatio /= mSize.getHeight();
                     boolean sizeIsMax = size.getWidth() < mSize.getWidth();
-                    boolean ratioIsSmall = Math.abs(mSizeRatio - targetRatio) < 0.1;
+                    double ratioDiff = Math.abs(mSizeRatio - targetRatio);
+                    boolean ratioIsSmall = ratioDiff < POSTVIEW_RATIO_TOLERANCE;
                     if (sizeIsMax && ratioIsSmall)
                     {
                         size = mSize;
+                    }
+                    // remember the nearest ratio, preferring the wider entry on a tie
+                    if (closestSize == null || ratioDiff < closestDiff
+                            || (ratioDiff == closestDiff && mSize.getWidth() > closestSize.getWidth()))
+                    {
+                        closestSize = mSize;
+                        closestDiff = ratioDiff;
                     }
                 }
             }
 
-            // if not found thumbnail size, choose first thumb size
+            // if no thumbnail size matches the ratio, choose the usable one with the nearest ratio;
+            // if every entry has a zero side, use the default postview size
             if (size.getHeight() == 0 || size.getWidth() == 0)
             {
-                size = mJpegSizes[0];
-                Log.info("l", "Unable to find the size to match the given aspect ratio = " + targetRatio
-                        + " Fall back to width = " + size.getWidth() + " height = " + size.getHeight());
+                if (closestSize != null)
+                {
+                    size = closestSize;
+                    Log.info("l", "Unable to find the size to match the given aspect ratio = " + targetRatio
+                            + " Fall back to width = " + size.getWidth() + " height = " + size.getHeight());
+                }
+                else
+                {
+                    Log.info("l", "HAL Thumbnail Sizes Has No Usable Size, use default.");
+                    size = new android.util.Size(DEFAULT_POSTVIEW_SIDE, DEFAULT_POSTVIEW_SIDE);
+                }
             }
         }
         // Stored in the session parameters that execute passes to session creation.
